The article binder test only ever binds each row once, to a fresh view. It never checks what a row shows when the list changes and a holder that already showed one article is bound to another. That is the normal case in a scrolling news list. A binder that fails to reset the author placeholder, the tag text or the click target would leave the old article's data on screen or open the wrong article, and this test would still pass. Add coverage for rows rebound to different articles, and share the fixture setup between the cases so they stay in step.

Today the single test method builds a plain Activity, a RecyclerView with a LinearLayoutManager and a MultiTypeAdapter, and lets ArticleBinderRegistry register its binders. It then sets two Gson-parsed NewsEntity.ArticleBean items and settles. It checks each row's texts, the tag colour of the first row and the click targets. Every assertion runs against the first binding of each view holder, so the test cannot tell a binder that fills views from scratch apart from one that only ever writes into blank views.

The risky branches are the fallbacks. The second item has an empty author, which shows "文章作者为空", and an empty tag, which contributes no text. If the binder sets the tag text and colour only when the tag is non-empty, a holder that first showed "独家" in "#EC6455" would keep it when rebound to the tag-less article. The same goes for the author: a binder that writes the placeholder only in one branch could leave "作者甲" behind. The click listener has the same risk. If it captured the first article, a rebound row would still open article "71".

I want a second case that binds the same two articles, then swaps their order, calls notifyDataSetChanged and settles. Row 0 should then show exactly "绑定样稿乙", "2018-06-04" and "文章作者为空", with no fourth entry. Row 1 should show "绑定样稿甲", "2018-06-03", "作者甲" and "独家", and its tag should be coloured "#EC6455". Clicking row 0 must open "72" and clicking row 1 must open "71". Both checks go through assertOpenedArticle, which the first test already calls with a caller and an id string.

After notifyDataSetChanged without stable ids, RecyclerView marks every holder invalid and binds it again. With only two views of the same type, the holders are probably reused, though not necessarily at their old positions. The test does not depend on which holder lands where. If each holder keeps its old position, each holder that showed one article is bound to the other, so both directions are covered: a full article onto a sparse row, and a sparse article onto a full row.

Two test methods need the same fixture, so I move the setup into a private showArticles(List<?>) helper. It builds the activity, list and adapter, sets the items and settles. The caller, list and adapter become fields so both tests and the click helpers can use them. The two JSON items move into fullArticle() and sparseArticle(), which read from a shared Gson field. Copying the JSON literals into both tests would let them drift apart, and these literals are long and easy to get subtly wrong. I do not use a @Before method, because the base class probably has its own setup that starts server. Keeping the fixture in a plain helper called from each test avoids any question about ordering.

The existing test keeps every assertion it has. Only its opening changes: the setup block and the inline item construction become one call to showArticles with the same two items in the same order. Its comments still hold, so I merge the two leading comments into one above that call. The file header gains a sentence about the rebinding check, so it still describes what the class verifies. java.util.List is a new import for the helper's parameter type.

The second case needs the adapter after the first settle, which is why it is a field rather than a local. MultiTypeAdapter.setItems takes the new list and notifyDataSetChanged tells the RecyclerView to rebind. I call settle() again, the same way the first test does after list.setAdapter. After that, findViewHolderForAdapterPosition(0) and (1) should both return attached holders, just as they do in the first test with the same two rows.

Under the present lines, a binder that leaves "独家" on a reused holder passes every check, because no holder is ever reused. Under the new lines, that binder makes the swapped row 0 yield four texts instead of three, and the list assertion fails. A click listener that holds on to article "71" makes the row 0 click open "71" where "72" is expected.

No assertion is loosened or dropped. The new case only adds checks, and the fixture behaves exactly as the inline code did before.

@@ -2,7 +2,8 @@
  * Builds a bare activity with a RecyclerView and a MultiTypeAdapter, lets ArticleBinderRegistry
  * register its binders, and feeds in two NewsEntity.ArticleBean items parsed by Gson. It checks
  * the texts each row shows and the tag colour. It also checks that tapping a row starts
- * InfoWebViewActivity with that article's id and share title.
+ * InfoWebViewActivity with that article's id and share title, and that rows bound again to other
+ * articles after the list changes show only the new article's texts, tag colour and click target.
  */
 package com.pririvo.bitcoinnew;
 
@@ -23,6 +24,7 @@
 import com.pririvo.bitcoinnew.widget.ArticleBinderRegistry;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -31,28 +33,17 @@
 
 public class J34ArticleBinderTest extends AppTestBase {
 
+    private final Gson gson = new Gson();
+    private Activity caller;
+    private RecyclerView list;
+    private MultiTypeAdapter adapter;
+
     @Test
     public void aCallersListShowsArticleRowsAndATapOpensTheArticle() {
         // A plain Activity stands in for any caller, so the binders are checked outside the app's
-        // own screens.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(caller);
-        list.setLayoutManager(new LinearLayoutManager(caller));
-        caller.setContentView(list);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        ArticleBinderRegistry.register(adapter);
-        Gson gson = new Gson();
-        // The first item has every field set. The second has an empty author, an empty tag and a
-        // type-2 media with an empty path, which covers the fallbacks.
-        adapter.setItems(Arrays.asList(
-                gson.fromJson("{id:'71',title:'绑定样稿甲',author:'作者甲',release_time:'2018-06-03 08:00:00',url:'"
-                        + server.url() + "/article/71.html',tag:{content:'独家',color:'#EC6455'},medias:[{type:'1',path:'"
-                        + server.url() + "/img/71.png'}]}", NewsEntity.ArticleBean.class),
-                gson.fromJson("{id:'72',title:'绑定样稿乙',author:'',release_time:'2018-06-04 09:30:00',url:'"
-                        + server.url() + "/article/72.html',tag:{content:'',color:'#000000'},medias:[{type:'2',path:''}]}",
-                        NewsEntity.ArticleBean.class)));
-        list.setAdapter(adapter);
-        settle();
+        // own screens. The first item has every field set. The second has an empty author, an
+        // empty tag and a type-2 media with an empty path, which covers the fallbacks.
+        showArticles(Arrays.asList(fullArticle(), sparseArticle()));
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The release time is cut to its date part: '2018-06-03 08:00:00' shows as '2018-06-03'.
@@ -75,4 +66,51 @@
         assertEquals("71", started.getStringExtra("id"));
         assertEquals("绑定样稿甲", started.getStringExtra("share_title"));
     }
+
+    @Test
+    public void rowsBoundAgainToOtherArticlesKeepNothingOfTheFormerArticle() {
+        showArticles(Arrays.asList(fullArticle(), sparseArticle()));
+        // Swapping the items and refreshing binds the holders again, so the row that showed every
+        // field now shows the article with the empty author and tag, and the other way round.
+        adapter.setItems(Arrays.asList(sparseArticle(), fullArticle()));
+        adapter.notifyDataSetChanged();
+        settle();
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Arrays.asList("绑定样稿乙", "2018-06-04", "文章作者为空"), texts(first));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(Arrays.asList("绑定样稿甲", "2018-06-03", "作者甲", "独家"), texts(second));
+        TextView tag = second.findViewById(R.id.tv_tag_news);
+        assertEquals(Color.parseColor("#EC6455"), tag.getCurrentTextColor());
+
+        // The click targets follow the articles to their new positions.
+        first.performClick();
+        assertOpenedArticle(caller, "72");
+        second.performClick();
+        assertOpenedArticle(caller, "71");
+    }
+
+    private void showArticles(List<?> items) {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(caller);
+        list.setLayoutManager(new LinearLayoutManager(caller));
+        caller.setContentView(list);
+        adapter = new MultiTypeAdapter();
+        ArticleBinderRegistry.register(adapter);
+        adapter.setItems(items);
+        list.setAdapter(adapter);
+        settle();
+    }
+
+    private NewsEntity.ArticleBean fullArticle() {
+        return gson.fromJson("{id:'71',title:'绑定样稿甲',author:'作者甲',release_time:'2018-06-03 08:00:00',url:'"
+                + server.url() + "/article/71.html',tag:{content:'独家',color:'#EC6455'},medias:[{type:'1',path:'"
+                + server.url() + "/img/71.png'}]}", NewsEntity.ArticleBean.class);
+    }
+
+    private NewsEntity.ArticleBean sparseArticle() {
+        return gson.fromJson("{id:'72',title:'绑定样稿乙',author:'',release_time:'2018-06-04 09:30:00',url:'"
+                + server.url() + "/article/72.html',tag:{content:'',color:'#000000'},medias:[{type:'2',path:''}]}",
+                NewsEntity.ArticleBean.class);
+    }
 }
